Every variant in a content map must be a JSON object. If one entry's value is `null`, a string or an array, decoding the whole map fails. This happens, for example, when a newer or partial payload carries a variant shape we don't understand, and it means one odd entry makes all the other, perfectly good variants unreadable.

I'd like an opt-in lenient mode, available as `ContentVariantsSerializer.LENIENT`, that leaves such entries out of the resulting map and keeps the rest. The existing `INSTANCE` must keep its current strict behaviour so nothing that relies on the failure changes.

Today `deserialize` decodes the field as a `JsonObject`, treats it as a `Map<String, JsonElement>`, and builds one `Pair` per entry. Each entry's value goes through `JsonElementKt.getJsonObject(item.getValue())` before `ContentExtensionsKt.toContentData` sees it, together with the key. `getJsonObject` is the kotlinx accessor that casts an element to `JsonObject`. For anything else, such as `JsonNull`, a primitive or an array, it probably throws an `IllegalArgumentException`. There is no catch around the loop, so that exception escapes `deserialize` and the caller gets no map at all.

The serializer has exactly one configuration: the singleton `INSTANCE` with a private no-argument constructor. A caller who would rather accept partial data has no way to say so. Any workaround means decoding the `JsonObject` by hand and repeating what this class already does.

I want a second, lenient instance and a per-instance flag that decides how a non-object variant is handled.
- The private constructor takes a boolean, stored in a final field `skipNonObjectVariants`.
- `INSTANCE` is built with `false`.
- A new public constant `LENIENT` is built with `true`.
- A small getter `isSkippingNonObjectVariants()` exposes the setting, so code holding a serializer reference can tell which mode it has.

The descriptor stays a shared static taken from the `JsonObject` serializer. Both instances therefore look the same to the format, which is correct because the wire shape is unchanged.

Inside the loop I read the value once into a local. When the flag is set and the value is not a `JsonObject`, the entry is skipped with `continue`. Otherwise the code calls `getJsonObject(value)` exactly as before.

I keep the `getJsonObject` call, rather than casting directly after the `instanceof` test, for two reasons. In strict mode a non-object still reaches `getJsonObject` and fails the same way it does today. In lenient mode the call is a no-op cast on a value already known to be an object. This keeps strict behaviour identical in both result and exception.

I considered catching the exception around `toContentData` instead. I reject that because it would also swallow failures inside `toContentData` for well-formed objects. That hides real bugs and goes beyond what the task asks. The check I want is purely about the shape of the variant value, which is what this class controls.

Making the behaviour a global switch, or changing `INSTANCE` to be lenient, would silently alter what existing annotated fields get. The request is explicit that strict stays the default.

Example 1: the input is `{"twilio/text": {"body": "hi"}, "x": "oops"}`.
- Under the present lines, the first entry yields a pair. The second hits `getJsonObject` on a primitive and throws, so deserialization fails.
- Under `INSTANCE` with the new lines, the result is the same failure.
- Under `LENIENT`, the second entry is skipped. The result is a one-entry map keyed `"twilio/text"` with whatever `toContentData` builds for `{"body": "hi"}` and that key.

Example 2: the input is `{"a": null}`.
- Strict mode throws as before, since `JsonNull` is not a `JsonObject`.
- `LENIENT` returns an empty map.

Example 3: the input is `{}`. It gives an empty map in both modes, as today.

The `ArrayList` is still pre-sized with `map.size()`. In lenient mode it may end up holding fewer pairs, which is harmless. `MapsKt.toMap` behaves the same with fewer pairs. Keys remain distinct because they still come from one JSON object.

The comment before the return mentions an empty map only for an empty object. I extend it to note that lenient mode can also produce an empty map when every value is skipped.

The file header describes the decoding and says nothing about modes, so I add a sentence describing the two instances.

Encoding is untouched. Both typed and untyped `serialize` still throw "Never used".

Nothing else needs to change. The private constructor's signature changes, but it was private, so no outside code can depend on it. `INSTANCE` keeps its name and type. Fields that reference the serializer as a Kotlin object, or via `INSTANCE`, keep strict behaviour. Opting in means pointing a field or a manual `decodeFromString` call at `LENIENT`.

A test should pin down four things:
- Strict `INSTANCE` still fails on a string-valued variant.
- `LENIENT` drops that entry and keeps the object-valued ones with their keys intact.
- `LENIENT` returns an empty map when all values are non-objects such as `null` or arrays.
- An object-valued variant that makes `toContentData` fail still fails under `LENIENT`, which shows that only the shape check is relaxed.

@@ -4,6 +4,9 @@
  * descriptor is taken from the JsonObject serializer, so the format treats the field as a JSON
  * object. Entries are collected as pairs and turned into a map with MapsKt.toMap; encoding always
  * throws.
+ *
+ * INSTANCE is strict: a variant whose value is not a JSON object makes decoding fail. LENIENT
+ * leaves such variants out of the resulting map and decodes the remaining ones.
  */
 package com.twilio.conversations.content;
 
@@ -29,7 +32,13 @@
 import java.util.Map;
 
 public final class ContentVariantsSerializer implements KSerializer {
-    public static final ContentVariantsSerializer INSTANCE = new ContentVariantsSerializer();
+    /** Strict serializer: every variant value must be a JSON object. */
+    public static final ContentVariantsSerializer INSTANCE = new ContentVariantsSerializer(false);
+
+    /** Lenient serializer: variant values that are not JSON objects are skipped. */
+    public static final ContentVariantsSerializer LENIENT = new ContentVariantsSerializer(true);
+
+    private final boolean skipNonObjectVariants;
 
     private static final SerialDescriptor descriptor = JsonObject.Companion.serializer().getDescriptor();
 
@@ -43,13 +52,20 @@
         Collection<Pair<? extends String, ? extends ContentData>> dest = new ArrayList<>(map.size());
 
         for (Map.Entry<String, JsonElement> item : iter) {
+            JsonElement value = item.getValue();
+            if (skipNonObjectVariants && !(value instanceof JsonObject)) {
+                // Lenient mode: a variant that is not a JSON object (null, a primitive or an array)
+                // is left out instead of failing the whole map.
+                continue;
+            }
             Pair<? extends String, ? extends ContentData> pair = new Pair<>(
-                    item.getKey(), ContentExtensionsKt.toContentData(JsonElementKt.getJsonObject(item.getValue()), item.getKey()));
+                    item.getKey(), ContentExtensionsKt.toContentData(JsonElementKt.getJsonObject(value), item.getKey()));
             dest.add(pair);
         }
 
         // The keys come from one JSON object, so they are distinct and no pair overwrites another;
-        // an empty object gives an empty map.
+        // an empty object gives an empty map. In lenient mode an object whose values are all
+        // skipped gives an empty map as well.
         return MapsKt.toMap(dest);
     }
 
@@ -65,7 +81,13 @@
         serialize(encoder, (Map<String, ? extends ContentData>) value);
     }
 
-    private ContentVariantsSerializer() {}
+    private ContentVariantsSerializer(boolean skipNonObjectVariants) {
+        this.skipNonObjectVariants = skipNonObjectVariants;
+    }
+
+    public boolean isSkippingNonObjectVariants() {
+        return skipNonObjectVariants;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
